Working with a user's menu grants is clumsy. Creating one takes an empty object and two setters. Asking whether a row grants a given menu to a given user means comparing both fields by hand, because equality only looks at the generated key. Two unsaved rows therefore always count as equal. The entity should offer a one-step way to build a grant and a reliable way to recognise one.

The entity pairs a plain `codigoUsuario` number with a `MenuArvore` reference held in `codigoMenuArvore`. It has only the implicit no-argument constructor, so every caller that builds a grant writes `new MenuArvoreUsuario()` and then calls `setCodigoUsuario` and `setCodigoMenuArvore`. Identity rests entirely on `codigoMenuArvoreUsuario`. Its own comment already says that two unsaved rows with null keys compare equal. As a result, `equals`, `contains` and similar operations cannot tell whether a list already holds a grant for a particular user and menu. For unsaved rows they answer yes to everything, and for saved rows they answer by key alone. The program saves single grants and removes lists of them, so this is probably where duplicate checks happen.

Redefining `equals` and `hashCode` around the user and menu pair is the change the existing code seems to invite, but I reject it. Hibernate probably keeps these objects in sets and session maps keyed the current way. The lazy fetch on the menu link also means `hashCode` would start touching a lazy association. A separate question answers the need without disturbing identity.

The plan has two parts. First, an explicit public no-argument constructor, so that JPA and today's callers keep working. Second, a constructor taking the user code and the menu, which leaves the key null until the row is saved. Next to the user accessors goes `ligaUsuarioAoMenu(Long, MenuArvore)`. It answers true only when the given user code equals the stored one and the given menu is the stored menu.

For the edge cases, a null user code or a null menu argument always gives false. This keeps two half-filled rows from matching each other in the way the key comparison does now. The user code is compared with `Long.equals`, so values above the small-integer cache still compare correctly. The menu comparison checks identity first and then falls back to `MenuArvore.equals`. That fallback still needs checking against lazy proxies. If `MenuArvore.equals` probably uses the same `getClass` test as this class, a proxy and a real instance with the same key may not match. The identity check at least covers the common case where the caller passes the very object it stored.

As an example, take two unsaved rows, both for user 5, one with menu m1 and one with m2. Today `equals` between them returns true, because both keys are null. Under the new method, the first row answers true to `ligaUsuarioAoMenu(5L, m1)` and false to `ligaUsuarioAoMenu(5L, m2)`. A row built as `new MenuArvoreUsuario(5L, m1)` answers false to `ligaUsuarioAoMenu(6L, m1)` and false to `ligaUsuarioAoMenu(null, m1)`.

A test should pin these cases down. It should also confirm that `equals` and `hashCode` are unchanged, for example that an unsaved row still hashes to 119.

@@ -47,6 +47,18 @@
   @Fetch(FetchMode.JOIN)
   private MenuArvore codigoMenuArvore;
 
+  public MenuArvoreUsuario() {
+  }
+
+  /**
+   * Builds an unsaved link granting the given menu entry to the user with the given code. The key
+   * stays null until the row is saved.
+   */
+  public MenuArvoreUsuario(Long codigoUsuario, MenuArvore codigoMenuArvore) {
+    this.codigoUsuario = codigoUsuario;
+    this.codigoMenuArvore = codigoMenuArvore;
+  }
+
   public Long getCodigoMenuArvoreUsuario() {
     return codigoMenuArvoreUsuario;
   }
@@ -69,6 +81,20 @@
 
   public void setCodigoUsuario(Long codigoUsuario) {
     this.codigoUsuario = codigoUsuario;
+  }
+
+  /**
+   * Tells whether this row links the given user code to the given menu entry, whatever its own
+   * key. A null user code or menu never matches.
+   */
+  public boolean ligaUsuarioAoMenu(Long codigoUsuario, MenuArvore menu) {
+    if (codigoUsuario == null || menu == null) {
+      return false;
+    }
+    if (!codigoUsuario.equals(this.codigoUsuario)) {
+      return false;
+    }
+    return menu == this.codigoMenuArvore || menu.equals(this.codigoMenuArvore);
   }
 
   @Override
